Raising the database version on an existing file does nothing today: the upgrade hook is empty, so a file that lacks the table for the helper's variant never gets it. The only way to get the table is to delete the file. A version raise should make sure the current variant's table exists, while leaving existing tables and rows alone. The per-variant table names also live only inside one 30-branch block of SQL strings. Callers should be able to ask which table name a variant code uses, and that answer must match what gets created.

Today the helper picks its table in onCreate with a switch over `variant`. It has one case per code from 0 to 28 and a default for everything else. Each branch runs the same CREATE TABLE IF NOT EXISTS statement with the same column list, `(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. Only the table name differs. onUpgrade is empty and only holds the comment "Nothing to migrate." The class comment and the constructor comment both say so: raising the version on an existing file calls onUpgrade, "which changes nothing", and the file keeps the tables it was created with.

That leaves a real gap. SQLiteOpenHelper calls onCreate only when the file has no version yet. Suppose a file was first made under one variant and later opened by a helper with another variant. Or suppose the table was dropped by hand. Raising dbVersion is then the normal way to fix the file, but onUpgrade ignores it. The helper records the new version and carries on without the table the caller is about to query. At least one caller passes a version from a variable rather than the literal 1: `dbHelper2` with `dbVersion2` and variant 9. So a version raise is a real path for this class, not a theoretical one.

The second weakness is about where the names live. They exist only as fragments inside 30 SQL strings. No caller can ask "which table does variant 14 use?" without repeating the name by hand. The same column list is written out 30 times, so a future change to the columns would need 30 matching edits. The upgrade path also needs the exact same statement as onCreate. Copying the switch into onUpgrade would mean 60 copies of the SQL, which is the wrong direction.

My approach is to move the names into data. A private static array holds the names for variants 0 to 28, in index order. A separate constant holds the default name, and one constant holds the shared column list. A public static method maps a code to a name: codes with `variant >= 0 && variant < TABLE_NAMES.length` index the array, and everything else gets the default. The array has exactly 29 entries, so the bound is 29. That matches the old switch, where 0 to 28 had cases and every negative code or code above 28 hit the default.

The constructor stores the result in a new public final field `tableName`, next to the existing `variant` field. A single private method runs the CREATE TABLE IF NOT EXISTS statement built from `tableName` and the column constant. Both onCreate and onUpgrade call it. The SQL text this produces is character for character the same as before: the prefix, the name, one space, then the parenthesised column list.

I considered a switch-based static lookup that returns the name, which would keep the file's current shape. It would still be 30 branches of boilerplate, and the bound check would be spread across case labels instead of stated once. An array with an explicit length check is easier to audit against the claim in the class comment that there are thirty names in all.

An enum of variants would be heavier. It would also tempt a change to the int-based constructor, and every caller passes a plain int today, so that signature must stay. The array order is now part of the stored format, because existing files hold tables under these names. I say so in the comment above the array so nobody reorders it.

The upgrade semantics need care. onUpgrade runs inside SQLiteOpenHelper's transaction, just as onCreate does. If the file already has the table, IF NOT EXISTS makes the statement a no-op: no rows are touched and the schema is not checked against the column list. If the table is missing, it is created empty. Tables from other variants are never dropped. That matches the stated wish to leave existing data alone.

Downgrade stays as it is. onDowngrade is still not overridden, so opening with a lower version than the stored one still throws. I keep that sentence in the onUpgrade comment. The 30 private upgradeStep hooks stay untouched, and the comment "Empty hooks; none of them is called." remains true, since nothing here calls them.

Here are two examples. With variant 9 on a new file, the old switch ran `CREATE TABLE IF NOT EXISTS vuestqodilehlyprna (...)`. Now tableNameFor(9) returns TABLE_NAMES[9], which is "vuestqodilehlyprna", and the same statement runs. With variant 29, which `searchHelper` passes, the old code fell to the default branch and created `bqvlvznlrjlfiax`. Now 29 is not below 29, so tableNameFor returns DEFAULT_TABLE_NAME, which is the same name. Variant -1 fails the `>= 0` test and gets the default too.

The new behaviour only appears on upgrade. Take a file created at version 1 under variant 9, later opened at version 2 by a helper with variant 12. Before, the file would end at version 2 with only vuestqodilehlyprna. Now it also gets kdwhivfjkzxlluhgfitqwspam.

Several comments become false and need fixing. The class comment must say that a version raise creates this variant's table if it is missing and migrates nothing else. The `variant` field comment claims the field is read only in onCreate. It now feeds `tableName` at construction, and the table is created both when the file is new and when the version is raised. Opening an existing file at the same version with a different variant still adds nothing, and I keep saying so. The constructor comment drops "which changes nothing". The onUpgrade comment is rewritten. The example comment in onCreate stays, reworded for the lookup. The IF NOT EXISTS comment moves into the shared create method.

Callers keep working unchanged. Every constructor call passes (context, name, null, version, int), and that signature stays. All the shown calls use version 1 except `dbHelper2`, so on first open they run onCreate with the same SQL as before. The new field and static method are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. It should check that tableNameFor returns the expected name at the edges: 0, 28, 29 and -1, the last two giving the default. It should also check that all 30 names are distinct. It should open a fresh file at version 1 and confirm that exactly one table named `tableName` exists in sqlite_master. Finally, it should create a file under one variant at version 1, insert a row, reopen it at version 2 with a different variant, and confirm that both tables exist and the original row is still there.

@@ -2,8 +2,9 @@
  * Creates exactly one table when its database file is first made. The variant given to the
  * constructor picks the table name: codes 0 to 28 each have their own, and any other code uses the
  * default one, thirty names in all. Every table has the same three columns: an autoincrement
- * integer id, and name and value as text. A version change runs no migration, so an existing file
- * keeps the tables it was created with.
+ * integer id, and name and value as text. Raising the version of an existing file creates the
+ * current variant's table if it is missing; nothing else is migrated, and tables made under other
+ * variants, with their rows, stay as they are.
  */
 package app.actions7;
 
@@ -14,14 +15,60 @@
 public final class TableOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate, which runs only when the file is new, so opening an existing file
-     * with a different variant does not add that variant's table.
+     * Table names for variants 0 to 28, indexed by variant code. The order must not change,
+     * because existing files hold tables under these names.
+     */
+    private static final String[] TABLE_NAMES = {
+            "dknctejdximychinzuv", // 0
+            "ichabnmdxsemveuuwtp", // 1
+            "vuwbaatamlnadnpzsmy", // 2
+            "jacweeioibulftvael", // 3
+            "bhvmomlnkisfcjyglmfekpb", // 4
+            "fhggcypwueznhfoxg", // 5
+            "aiwmqpnsxxrnwjgyept", // 6
+            "yafavacyknhwqofywdz", // 7
+            "ovtainayjoklqlfxlhfdhcq", // 8
+            "vuestqodilehlyprna", // 9
+            "iqrrhsxzbogqiweslbqdz", // 10
+            "qxwmlwkkptusniuaiksefqj", // 11
+            "kdwhivfjkzxlluhgfitqwspam", // 12
+            "ulndssiozrndeldsjwvtld", // 13
+            "skjbdeicxdjfynazfmicky", // 14
+            "bzmdknjcvgmiyforaet", // 15
+            "mdiifptnbkgkwliqtlst", // 16
+            "kyodotkomkrbjnxokiqsy", // 17
+            "csjgporgenqmeca", // 18
+            "rbsuhruicpvcypbrsuilthm", // 19
+            "iusgnvksnchnfwkyuwwz", // 20
+            "edldgwjosrvmrkk", // 21
+            "hkhxnmpakachdfrirvsfwjxrc", // 22
+            "twkytzhfqpknznt", // 23
+            "gstqkdlfvxihfgkffms", // 24
+            "drztmwgjpsxsiyomulqkriia", // 25
+            "axjmnkbpvcobfaenesyenh", // 26
+            "epurgshaeglgiaimsrxaqp", // 27
+            "somnyigljtgycwmtvn", // 28
+    };
+
+    /** Used for every negative code and every code above 28. */
+    private static final String DEFAULT_TABLE_NAME = "bqvlvznlrjlfiax";
+
+    /** Column list shared by every variant's table. */
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Picks tableName at construction. The table is created only in onCreate, when the file is
+     * new, and in onUpgrade, when the version is raised, so opening an existing file at the same
+     * version with a different variant does not add that variant's table.
      */
     public final int variant;
 
+    /** The table this helper's variant creates; always equal to tableNameFor(variant). */
+    public final String tableName;
+
     /**
      * dbVersion must be at least 1, or SQLiteOpenHelper throws IllegalArgumentException; raising
-     * it for an existing file calls onUpgrade, which changes nothing.
+     * it for an existing file calls onUpgrade, which creates this variant's table if it is missing.
      */
     public TableOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
                     int dbVersion, int variant) {
@@ -29,6 +76,7 @@
         // getReadableDatabase call, and that is when onCreate can run.
         super(context, dbName, factory, dbVersion);
         this.variant = variant;
+        this.tableName = tableNameFor(variant);
     }
 
     /**
@@ -37,115 +85,38 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Example: variant 9 creates vuestqodilehlyprna, while variant 29 or -1 reaches the
-        // default and creates bqvlvznlrjlfiax.
-        switch (variant) {
-            case 0:
-                // IF NOT EXISTS keeps the statement from failing when a table with that name is
-                // already there.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dknctejdximychinzuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ichabnmdxsemveuuwtp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vuwbaatamlnadnpzsmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jacweeioibulftvael (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhvmomlnkisfcjyglmfekpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fhggcypwueznhfoxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aiwmqpnsxxrnwjgyept (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yafavacyknhwqofywdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ovtainayjoklqlfxlhfdhcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vuestqodilehlyprna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iqrrhsxzbogqiweslbqdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qxwmlwkkptusniuaiksefqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kdwhivfjkzxlluhgfitqwspam (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ulndssiozrndeldsjwvtld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS skjbdeicxdjfynazfmicky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bzmdknjcvgmiyforaet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mdiifptnbkgkwliqtlst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kyodotkomkrbjnxokiqsy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csjgporgenqmeca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rbsuhruicpvcypbrsuilthm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iusgnvksnchnfwkyuwwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS edldgwjosrvmrkk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hkhxnmpakachdfrirvsfwjxrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS twkytzhfqpknznt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gstqkdlfvxihfgkffms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS drztmwgjpsxsiyomulqkriia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS axjmnkbpvcobfaenesyenh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS epurgshaeglgiaimsrxaqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS somnyigljtgycwmtvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Every negative code and every code above 28 lands here, so all of them share one
-            // table name.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bqvlvznlrjlfiax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
-    }
-
-    /**
-     * Called when the stored version is below dbVersion; the helper then records the new version,
-     * and because no table is added, a file made under one variant never gains another variant's
-     * table. Opening with a lower version than the stored one throws, because onDowngrade is not
+        // Example: variant 9 creates vuestqodilehlyprna, while variant 29 or -1 falls outside the
+        // name table and creates the default bqvlvznlrjlfiax.
+        createTable(db);
+    }
+
+    /**
+     * Called when the stored version is below dbVersion, inside the same transaction as onCreate;
+     * the helper then records the new version. This variant's table is created if the file lacks
+     * it; existing tables, including other variants' tables, and their rows are left untouched.
+     * Opening with a lower version than the stored one throws, because onDowngrade is not
      * overridden.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing to migrate.
+        createTable(db);
+    }
+
+    /**
+     * Returns the table name that the given variant code creates: its own name for codes 0 to
+     * 28, and the default name for any other code.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the statement from failing when a table with that name is already
+        // there, and leaves its rows as they are.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + COLUMNS);
     }
 
     // Empty hooks; none of them is called.
